The form for this tax computation only stores numbers. Nothing in it turns the HKD amount into RMB or builds the RMB total, the taxable amount or the quarterly tax. Every caller has to redo that arithmetic itself, with no exchange rate on the form and no agreed rounding. Totals can then disagree between screens and reports.

The form should hold the exchange rate and derive the converted amount, total, taxable amount and quarterly tax, rounded to the fen. Existing getters and setters must keep returning exactly what was set.

Today FdyqkjqkForm is a bag of Double and String properties. The header comment says so directly: the class does no arithmetic, and converted, summed, taxable and payable amounts are stored as the caller sets them rather than derived from each other. The comment on getJe adds that no exchange rate is stored, so any conversion from the HKD amount je into zsrmbje happens outside the class. That is the gap. The field Javadocs describe a chain (金额（港币） to 折算人民币金额, then together with 人民币金额 to 人民币金额合计, less 扣除额 to 应纳税所得额, times 适用税率 to 季度应缴所得税额), yet the chain exists only in the names.

Every place that fills the form therefore has to repeat that chain. That costs two things. First, the rules can drift apart between callers. Second, each caller picks its own rounding, and with Double arithmetic a value like 966.7 × 0.25 may land a hair below 241.675 and round down to 241.67 instead of 241.68. The form is held by Zhrmghgkjqysdsbgb through getFdyqkjqkForm, so it is the natural place to put the derivation once.

I want the accessors to stay exactly as they are. A caller that sets zsrmbje, rmbjehj or ynsdse directly today must still read back those values untouched. So the derivation lives in new methods. One group, the compute methods, returns a result and changes no field. A single calculate() writes the results back. A caller opts in by calling calculate(). Nobody who only uses getters and setters sees any difference.

The conversion needs a rate, and the form has no field for one. I add a Double hl (汇率) next to je and sl, with a plain getter and setter like every other property. The class Javadoc on setters already says they assign without checks and accept null, and setHl follows that. computeZsrmbje returns je × hl, and returns null when either is missing. Nothing can be converted without both, and inventing a rate of 1 would silently treat HKD as RMB.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf from the double value. valueOf goes through the shortest decimal string, so 966.7 becomes exactly 966.7 rather than its binary neighbour. Each result is then set to two decimal places with RoundingMode.HALF_UP, which is the usual rule for amounts in yuan and fen. A private constant JE_SCALE holds the 2, and two small static helpers, toDecimal and round, keep the compute methods short. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which the file does not have yet.

computeRmbjehj adds the converted amount and rmbje. For the converted part it prefers the freshly computed value and falls back to the stored zsrmbje when je or hl is missing. That way a caller who already keyed in the RMB figure by hand still gets a total. A missing addend counts as zero, because a form with only domestic RMB income or only HKD income is normal. Null comes back only when both addends are missing, since a total of 0.00 would then be fabricated.

computeYnsdse subtracts kce from the total. A missing kce counts as zero, which simply means no deduction. When no total can be formed from the parts, it falls back to the stored rmbjehj, on the same "computed if possible, else stored" rule. I deliberately do not clamp the taxable amount at zero. A negative ynsdse is real information about a loss, and hiding it would make the stored figure lie.

The tax is where the clamp belongs. computeYjndqysdse multiplies the taxable amount by sysl and returns 0.0 when the taxable amount is zero or below, so a loss never produces a negative tax. It returns null when sysl or the taxable amount is missing. The existing comment on getSysl says neither rate fixes whether it is a fraction or a percentage. The new code has to choose, so the calculation reads sysl as a fraction (25% set as 0.25), and I rewrite that comment to say so. I considered guessing, treating anything above 1 as a percentage. That would misread a legitimately odd value and hide caller mistakes, so the rule is simply stated. sl, the statutory rate, stays unused by the calculation; the field Javadoc makes sysl the applicable one.

calculate() runs the four steps in order and stores each non-null result into zsrmbje, rmbjehj, ynsdse and yjndqysdse. A step that yields null leaves its field as it was, so calling calculate() on a partly filled form never wipes a value the caller entered. Because each compute method itself prefers computed inputs and falls back to stored ones, the results written by calculate() agree with what the compute methods return afterwards. jmqysdse, ysjjndqysdse, sjzsl and sdsjmse are not touched. The jmqysdse Javadoc gives a crediting limit in terms of foreign taxable income, and this form's ynsdse is not obviously that figure, so the getJmqysdse comment ("a caller must set it") stays true as it is.

Several comments become false and need mending. The class header's "does no arithmetic" line is rewritten to say that accessors store and return values as set, that the calculation methods derive the four figures, and that calculate() writes them back with half-up rounding to two places. The getJe comment now says zsrmbje is derived only through computeZsrmbje() or calculate() using hl. The Chinese Javadocs on zsrmbje, rmbjehj, ynsdse and yjndqysdse each get a short note of the formula calculate() applies, matching the field comments' language.

A worked example: je = 1000.0, hl = 0.8167, rmbje = 200.0, kce = 50.0, sysl = 0.25. Under the present code, getZsrmbje, getRmbjehj, getYnsdse and getYjndqysdse all return null unless someone set them, whatever the inputs. With the new code, computeZsrmbje gives 816.7, computeRmbjehj gives 1016.7, computeYnsdse gives 966.7, and computeYjndqysdse gives 241.675 rounded half up to 241.68. After calculate() the four getters return those same values.

Second example: the same inputs but kce = 1200.0. Today nothing changes; the getters still return whatever was set. With the new code ynsdse becomes −183.3 and the quarterly tax becomes 0.0 rather than −45.83. If sysl is left null, the tax stays null, and calculate() keeps any yjndqysdse the caller had set.

Tests should pin down several things. The exact rounding of the 241.675 case. Null propagation when je or hl is missing, with the fallback to a stored zsrmbje. Missing kce treated as zero. The zero clamp on tax but not on ynsdse. That calculate() leaves fields alone when a step yields null. And that setting a field by hand and reading it back without calling calculate() still returns it unchanged, which is what existing callers such as Zhrmghgkjqysdsbgb rely on.

@@ -1,12 +1,21 @@
 /*
  * Holds one set of figures for a tax computation as plain Double and String properties with
- * getters and setters. The class does no arithmetic: converted, summed, taxable and payable
- * amounts are all stored as the caller sets them, not derived from each other.
+ * getters and setters. Getters and setters store and return values exactly as set. The
+ * calculation methods at the end of the class derive the converted amount, the RMB total, the
+ * taxable amount and the quarterly tax from the inputs; calculate() writes those results back.
+ * Calculated amounts are rounded to two decimal places, half up.
  */
 package com.gt3.entity.hxzg.sb.bw01670;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FdyqkjqkForm {
 	/**
+	 * 计算金额保留的小数位数
+	 */
+	private static final int JE_SCALE = 2;
+	/**
 	 * 项目
 	 */
 	private String mc; 
@@ -15,11 +24,15 @@
 	 */
 	private Double je; 
 	/**
+	 * 汇率（1 港币折合人民币金额）
+	 */
+	private Double hl;
+	/**
 	 * 法定税率
 	 */
 	private Double sl; 
 	/**
-	 * 折算人民币金额
+	 * 折算人民币金额（calculate() 按 je × hl 计算）
 	 */
 	private Double zsrmbje;  
 	/**
@@ -27,7 +40,7 @@
 	 */
 	private Double rmbje;  
 	/**
-	 * 人民币金额合计
+	 * 人民币金额合计（calculate() 按 zsrmbje + rmbje 计算）
 	 */
 	private Double rmbjehj;  
 	/**
@@ -35,7 +48,7 @@
 	 */
 	private Double kce;  
 	/**
-	 * 应纳税所得额
+	 * 应纳税所得额（calculate() 按 rmbjehj - kce 计算）
 	 */
 	private Double ynsdse; 
 	
@@ -45,7 +58,7 @@
 	private Double sysl;  
 	
 	/**
-	 * 一、季度应缴所得税额
+	 * 一、季度应缴所得税额（calculate() 按 ynsdse × sysl 计算，ynsdse 不大于零时为 0）
 	 */
 	private Double yjndqysdse;  
 	
@@ -75,13 +88,20 @@
     }
     
     /**
-     * je is held in the currency its Javadoc names, and zsrmbje is not computed from it here; no
-     * exchange rate is stored, so any conversion happens outside this class.
+     * je is held in the currency its Javadoc names. The getter returns it as set; zsrmbje is only
+     * derived from it, using the exchange rate hl, when computeZsrmbje() or calculate() is called.
      */
     public Double getJe() {
         return je;
     }
     
+    /**
+     * hl is the exchange rate that converts je into RMB: one unit of je is worth hl in RMB.
+     */
+    public Double getHl() {
+        return hl;
+    }
+    
     public Double getSl() {
         return sl;
     }
@@ -107,8 +127,8 @@
     }
     
     /**
-     * sl and sysl are separate rates that the class never compares or links, and neither fixes
-     * whether a rate is a fraction or a percentage.
+     * sl and sysl are separate rates that the class never compares or links. The calculation
+     * methods use sysl only and read it as a fraction, so 25% must be set as 0.25, not 25.
      */
     public Double getSysl() {
         return sysl;
@@ -150,6 +170,10 @@
         this.je = je;
     }
     
+    public void setHl(Double hl) {
+        this.hl = hl;
+    }
+    
     public void setSl(Double sl) {
         this.sl = sl;
     }
@@ -197,4 +221,99 @@
     public void setSdsjmse(Double sdsjmse) {
         this.sdsjmse = sdsjmse;
     }
+
+    /**
+     * Returns je converted to RMB at the rate hl, rounded to two decimal places, or null when je
+     * or hl is not set. No field is changed.
+     */
+    public Double computeZsrmbje() {
+        if (je == null || hl == null) {
+            return null;
+        }
+        return round(toDecimal(je).multiply(toDecimal(hl)));
+    }
+
+    /**
+     * Returns the RMB total: the converted amount plus rmbje. The converted amount is computed from
+     * je and hl when both are set, otherwise the stored zsrmbje is used. A missing addend counts
+     * as zero; null is returned only when both addends are missing. No field is changed.
+     */
+    public Double computeRmbjehj() {
+        Double converted = computeZsrmbje();
+        if (converted == null) {
+            converted = zsrmbje;
+        }
+        if (converted == null && rmbje == null) {
+            return null;
+        }
+        return round(toDecimal(converted).add(toDecimal(rmbje)));
+    }
+
+    /**
+     * Returns the taxable amount: the RMB total less kce, where a missing kce counts as zero. The
+     * RMB total is computed when possible, otherwise the stored rmbjehj is used. The result may be
+     * negative. Returns null when no RMB total is available. No field is changed.
+     */
+    public Double computeYnsdse() {
+        Double total = computeRmbjehj();
+        if (total == null) {
+            total = rmbjehj;
+        }
+        if (total == null) {
+            return null;
+        }
+        return round(toDecimal(total).subtract(toDecimal(kce)));
+    }
+
+    /**
+     * Returns the quarterly tax: the taxable amount times sysl, with sysl read as a fraction. The
+     * taxable amount is computed when possible, otherwise the stored ynsdse is used; when it is
+     * zero or less the result is 0.0. Returns null when sysl or the taxable amount is missing.
+     * No field is changed.
+     */
+    public Double computeYjndqysdse() {
+        Double taxable = computeYnsdse();
+        if (taxable == null) {
+            taxable = ynsdse;
+        }
+        if (taxable == null || sysl == null) {
+            return null;
+        }
+        if (taxable.doubleValue() <= 0) {
+            return Double.valueOf(0);
+        }
+        return round(toDecimal(taxable).multiply(toDecimal(sysl)));
+    }
+
+    /**
+     * Runs the calculations above in order and stores each result in zsrmbje, rmbjehj, ynsdse and
+     * yjndqysdse. A field whose result is null keeps the value it had. Other fields, including
+     * jmqysdse, are not touched.
+     */
+    public void calculate() {
+        Double value = computeZsrmbje();
+        if (value != null) {
+            zsrmbje = value;
+        }
+        value = computeRmbjehj();
+        if (value != null) {
+            rmbjehj = value;
+        }
+        value = computeYnsdse();
+        if (value != null) {
+            ynsdse = value;
+        }
+        value = computeYjndqysdse();
+        if (value != null) {
+            yjndqysdse = value;
+        }
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double round(BigDecimal value) {
+        return Double.valueOf(value.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
